Searching for a room by number gets stuck on the first room found. Once a room with a password has been found, the user can change the room number, but confirm still checks the typed digits against the old room's password and, if they match, enters the old room. A reply that succeeds but carries no rooms crashes the dialog. A slow reply can also come back for a room number the user has already changed.

Editing the room number should return the dialog to the search step. A wrong password should clear what was typed. An empty reply should count as "room not found".

The room search in this dialog works in two steps. The first confirm click in the "search" branch of onClick sees isHavePwd false and sends the trimmed text of mSearchEt to searchRoom. When the reply has result 0, searchRoom keeps data.get(0) in mHallRoomInfo. If that room has a non-empty password, it sets isHavePwd to true, shows mPwdLl and stores mRoomPwd. Every later confirm click compares mRoomPwd with the text of mRoomPwdIv and, on a match, reports mHallRoomInfo's type and id to the listener. The field comment already says it plainly: isHavePwd becomes true and nothing sets it back.

That is the cause of the main problem. The room number field stays editable after the password row appears, but nothing watches it. Here is an example. The user types "1001", and the server returns a room whose password is "1234", so the password row appears. The user notices the wrong number, changes it to "1002" and presses confirm. With the present code isHavePwd is still true, so no search happens. The typed digits are compared against "1234", and a match reports room 1001, which the user no longer asked for. Any other digits give the "wrong password" toast for a room that was never searched. Even emptying the field does not help, because the empty-room-number check sits only in the non-password branch.

The second weakness is in searchRoom itself. On result 0 it calls data.toString() for the log and then data.get(0) without checking the list. A success reply with an empty list throws IndexOutOfBoundsException inside the callback, and a null list throws a NullPointerException one line earlier. The user meant to find a room that does not exist, and the dialog should say so with the toast the -102 branch already uses, R.string.room_search_fail_hint.

The third problem is ordering. The request is asynchronous, and nothing ties the reply to the text that is in the field when it arrives. If the user sends "1001" and then edits the number before the answer comes, the reply can still show a password row or, for a room without a password, report room 1001 to the listener and dismiss.

My fix is to keep one more piece of state: the room number that the kept room belongs to, stored as mSearchedKeyword next to the other search fields. It is set at the point where searchRoom accepts a successful, non-empty reply. In the "search" case of init I add a TextWatcher to mSearchEt. Its afterTextChanged compares the trimmed text with mSearchedKeyword and, when a search has answered and the two differ, calls a new private resetRoomSearch. That method sets isHavePwd back to false, drops mRoomPwd, mHallRoomInfo and mSearchedKeyword, clears mRoomPwdIv and hides mPwdLl. After that the next confirm click takes the search branch again, with the empty check and everything else as before.

I considered a simpler alternative: in onClick, compare the current room number with the searched one before the password check, and search again if they differ. That would fix the wrong-room report, but the stale password row would stay on screen while the user edits. A typed password for the old room would also survive into the new search. Resetting as the text changes keeps what the user sees in line with the state the confirm click acts on. Disabling mSearchEt once a password is found would be the other option, but it takes away the user's way to correct a mistyped number without closing the dialog.

The watcher compares trimmed text because searchRoom is called with the trimmed text. Adding a trailing space to "1001" therefore does not throw away a valid password step. The condition also requires mSearchedKeyword to be non-null, so typing before any reply never calls the reset. The watcher is registered only in the "search" mode, and init runs only once per instance because onCreateView caches mContainerView, so the listener is never added twice.

For the stale reply, searchRoom's parameter becomes final, and the callback first compares it with the trimmed current text of mSearchEt. If they differ, the callback returns without touching anything. This happens before the result checks, so an outdated -102 toast is dropped too, which I think is right because it would describe a number that is no longer typed. If the user edits the text and then restores exactly the same number, the reply is accepted, which is also right.

Inside the result-0 branch, the empty or null list check comes before the log line, because the log dereferences the list. It shows room_search_fail_hint when an activity is attached, in the same guarded way the file shows its other toasts, and returns. When a password room is accepted, I also clear mRoomPwdIv and move focus to it. That way the password step starts empty and the keyboard lands where the user has to type next. mRoomPwdIv is read with getText().toString(), so PayPsdInputView is probably an EditText subclass. I clear it with setText(null), which a TextView treats as empty text; that still has to be confirmed against that view's class. mPwdLl is hidden with GONE on reset. The layout probably starts it hidden that way, since searchRoom only ever makes it VISIBLE.

In onClick, a password mismatch now also clears mRoomPwdIv before the existing toast, so the user does not have to delete the wrong digits one by one. Nothing else in onClick changes. Because reset always sets isHavePwd to false, the password branch is still reached only when mRoomPwd and mHallRoomInfo were set by the same accepted reply. Its mRoomPwd.equals call therefore cannot see null.

Other modes are untouched. The watcher exists only for "search", resetRoomSearch is called only from that watcher, and searchRoom is called only from the search branch. The listener interface, setOnRoomInfoListener, KEY_SYSTEM_HINT_CONTENT and TAG keep their shape. The HomePageFragment code that builds the dialog and sets a room listener goes on working unchanged, and so does the "exit" dialog opened from the user detail screen. The request still sends areaId 200 and the typed number as keywords, so the protocol is the same. I also adjust the field comments and the file header, which describe the two-step flow, because "nothing sets it back" would no longer be true.

Two examples show the difference. With "1001" returning password "1234", editing to "1002" today leaves isHavePwd true. After the change, the first keystroke runs the reset, the row disappears, and confirm sends "1002" to the server. With a result-0 reply and an empty list, today the callback throws. After the change, the dialog stays open and shows the not-found toast.

A test should check several things. Changing the room number after a password room is found hides the row and makes the next confirm search again. A wrong password leaves the input empty. An empty or null list on result 0 gives the not-found toast instead of an exception. A reply whose keyword no longer matches the field is ignored in both the password case and the no-password case. It should also pin down that re-typing a trailing space does not reset the password step.

@@ -6,7 +6,8 @@
  * needs. onClick then dispatches first on the button pressed and then on the mode. Room search
  * takes two steps: searchRoom fills mHallRoomInfo, mRoomPwd and isHavePwd from the server reply,
  * and a later confirm click checks the typed password before the room is reported through
- * OnRoomInfoListener.
+ * OnRoomInfoListener. Editing the room number after a search drops that state, so the next
+ * confirm searches again; a reply for a room number that is no longer typed is ignored.
  */
 package com.pribedor.lrcq.ui.personal;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +117,21 @@
      */
     private String mRoomPwd;
     /**
-     * Becomes true only when a room search returns a non-empty password, and nothing sets it back.
-     * While it is true, confirm checks the password instead of searching again.
+     * Becomes true only when a room search returns a non-empty password; changing the room number
+     * sets it back to false. While it is true, confirm checks the password instead of searching
+     * again.
      */
     private boolean isHavePwd = false;
     /**
      * First room of the last successful search; the password branch of onClick reads its type and
-     * id.
+     * id. It is dropped when the room number changes.
      */
     private HallRoomInfo mHallRoomInfo;
+    /**
+     * Trimmed room number that mHallRoomInfo and mRoomPwd belong to; null until a search answers
+     * and again after the room number changes.
+     */
+    private String mSearchedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,28 @@
                     mHintLl.setVisibility(View.VISIBLE);
                     mSearchEt.setVisibility(View.VISIBLE);
                     mSystemTitleTv.setText(R.string.user_system_hint_search_room);
+                    //房间号改变后，回到查询房间号的步骤
+                    mSearchEt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Once a search has answered, any room number other than the searched
+                            // one makes the kept room and password invalid.
+                            if (mSearchedKeyword != null
+                                    && !TextUtils.equals(s.toString().trim(), mSearchedKeyword)){
+                                resetRoomSearch();
+                            }
+                        }
+                    });
                 }
                 break;
             case "search_friend":
@@ -289,6 +320,8 @@
                                 }
                                 dismiss();
                             }else {
+                                //密码错误，清空已输入的密码
+                                mRoomPwdIv.setText(null);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), R.string.room_search_room_input_pwd_fail, Toast.LENGTH_SHORT).show();
                                 }
@@ -399,19 +432,32 @@
     }
 
     //根据房间号查询房间
-    private void searchRoom(String keyword){
+    private void searchRoom(final String keyword){
         //先请求服务器发送查询的房间号，在决定是否弹出输入框输入密码
         HallRoomRequester roomRequester = new HallRoomRequester(new OnResultListener<List<HallRoomInfo>>() {
             @Override
             public void onResult(BaseResult result, List<HallRoomInfo> data) {
+                // A reply for a room number the user has since changed is dropped, so it cannot
+                // bring back a password row or report a room that is no longer typed.
+                if (!TextUtils.equals(keyword, mSearchEt.getText().toString().trim())){
+                    return;
+                }
                 // A null result, or a code other than 0 or -102, leaves the dialog unchanged.
                 if (result != null){
                     if (result.getResult() == 0){
+                        // A success without any room is treated like a room that does not exist.
+                        if (data == null || data.isEmpty()){
+                            if (getActivity() != null){
+                                Toast.makeText(getActivity(),R.string.room_search_fail_hint,Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         //查询房间成功
                         Logger.log(0,"房间信息为：" + data.toString());
                         // Only the first room in the reply is used; it is kept for the password
-                        // check in onClick.
+                        // check in onClick, together with the room number it was found for.
                         mHallRoomInfo = data.get(0);
+                        mSearchedKeyword = keyword;
                         //如果有密码，就弹出输入窗口,再进入房间
                         if (!TextUtils.isEmpty(data.get(0).getRoomPwd())){
                             // Showing the password row and setting the flag turns the next confirm
@@ -419,6 +465,9 @@
                             isHavePwd = true;
                             mPwdLl.setVisibility(View.VISIBLE);
                             mRoomPwd = data.get(0).getRoomPwd();
+                            //清空旧的输入，焦点移至密码框
+                            mRoomPwdIv.setText(null);
+                            mRoomPwdIv.requestFocus();
                         }else {
                             //如果没有密码，直接进入房间
                             if (mOnRoomInfoListener !=null && data.get(0).getRoomId() != 0){
@@ -442,6 +491,18 @@
         roomRequester.areaId = 200;
         roomRequester.keywords = keyword;
         roomRequester.doPost();
+    }
+
+    //房间号变更，回到查询房间号的步骤
+    private void resetRoomSearch() {
+        // Drops everything the last search kept, so the next confirm click searches again.
+        isHavePwd = false;
+        mRoomPwd = null;
+        mHallRoomInfo = null;
+        mSearchedKeyword = null;
+        //清空并隐藏密码输入
+        mRoomPwdIv.setText(null);
+        mPwdLl.setVisibility(View.GONE);
     }
 
     /**
